The menu test's comment says back dismisses the login frame before the settings entry is tried, but nothing checks it. Back is pressed and the test idles, and if the frame stayed on screen the settings step would run on top of it. Web pages, by contrast, get a real check when closed. Also, every entry is opened only once, so nothing shows that closing a page or the login frame leaves the quick menu able to open them again. I want the login dismissal checked the way page closing is, and a case that opens the bundled page and the login frame a second time.

Today the single test walks the quick menu entry by entry. For web pages there is a shared helper, `closePage`, which presses back, idles for 1000 ms and asserts that `KidsWORLDGGHelper.adView` is null. So a page that fails to close is caught on the spot. The login entry gets no such treatment. After `menuEntry(root, "login")` and the assertion that `LoginFlowManager.getInstance().rootFrame.isShown()`, the test calls `activity.onBackPressed()` and `LaunchMain.idle(500)`, with a comment claiming back dismisses the frame. No assertion backs that claim.

If back did nothing to the login frame, the test would go straight on to tap the menu button and the settings entry. It might still pass if the frame does not block those views. It might also fail later with a confusing parental gate or navigator assertion that points away from the real fault. Either way, the comment states something the test never verifies.

The natural fix mirrors the existing helper. I add a static `closeLogin(Activity)` next to `closePage`. It presses back, idles for the same 500 ms the test uses today, and asserts with `assertFalse` that the login frame is no longer shown. I check `isShown()` rather than nulling anything, because the opening side of the test already uses `rootFrame.isShown()` to prove the frame appeared. That makes the close check the exact negation of the open check. I keep the timing at 500 ms so the main walk behaves as before, and I keep the comment about back dismissing the frame, since it now sits right above a call that proves it.

The second gap is reuse. Every entry is tapped exactly once. The tests prove that a page can close and that the login frame can close. They do not prove that the menu still works for the same entry afterwards. A close path that leaves a stale page, or a half-torn-down frame that blocks a second open, would go unnoticed. I could make the long walk tap info twice, but that test is already a careful sequence where each close feeds the next step. The shop and settings entries also hit the parental gate and outside activities. Cramming repeats into it would blur what each step proves.

So I add a separate test that starts the app fresh and runs two rounds. Each round opens info, asserts the loaded URL, closes with `closePage`, then opens login, asserts the frame is shown and closes with `closeLogin`. I pick these two entries because neither needs the parental gate and neither leaves the app. Each round is therefore self-contained, with no `getNextStartedActivity` bookkeeping. The loop bound is 2, so rounds 0 and 1 run. The second round is the one that matters: it fails if the first round's close left anything behind.

Take the login step under the present lines as an example. Suppose back leaves the frame visible, so `isShown()` is still true after the press. The walk carries on to `menuEntry(root, "setting")` and the assertion that `LayerNavigator.getinstance().currentLayer` is a `SettingView`. Any failure shows up far from its cause, or not at all. Under the new lines the same situation fails at `assertFalse(LoginFlowManager.getInstance().rootFrame.isShown())` inside `closeLogin`, immediately after the back press. Second example: if closing the info page cleared `adView` but left the menu unable to reopen it, the present test passes. The new test instead fails in round 1, either in `menuEntry`'s `isShown` check on the quick menu or in the URL assertion, because the entry did not load `file:///android_asset/Dummy/info/index.html` again.

`menuEntry` keeps its signature and behaviour. Another channel-tabs test calls `MainLayerMenuTest.menuEntry(root, "setting")`, and that call is untouched. `closeLogin` is package-visible and static like the other helpers, so that test could use it later. The new test needs no imports beyond the existing ones: `assertFalse`, `LoginFlowManager`, `LaunchMain` and `shadowOf` are all already imported.

Finally, the file's header comment says the menu is walked "in a single test". Once a second test exists, that is no longer true. I extend the header to say that a second test opens the bundled page and the login frame twice each, to check that closing them with back leaves the menu able to open them again. Nothing in the existing walk is loosened. Every assertion stays, and the login step gains one.

@@ -2,7 +2,9 @@
  * Launches the app in landscape and walks the main layer's quick menu one entry at a time in a
  * single test, checking where each leads: a bundled page, a remote page, an outside shop link, the
  * login frame and the settings layer. Pages and the login frame are closed with back before the
- * next entry is tapped. The settings entry comes last and is left open.
+ * next entry is tapped. The settings entry comes last and is left open. A second test opens the
+ * bundled page and the login frame twice each, checking that closing them with back leaves the
+ * quick menu able to open them again.
  */
 package com.tellavex.ui.main;
 
@@ -52,6 +54,15 @@
         assertNull(KidsWORLDGGHelper.adView);
     }
 
+    /** Back closes the login frame. */
+    static void closeLogin(Activity activity) {
+        activity.onBackPressed();
+        LaunchMain.idle(500);
+        // The frame no longer being shown proves back dismissed it, matching the check made when
+        // it opened.
+        assertFalse(LoginFlowManager.getInstance().rootFrame.isShown());
+    }
+
     @Test
     public void menuButtonOpensTheQuickMenuWhoseEntriesReachTheirScreens() throws Exception {
         Activity activity = LaunchMain.start();
@@ -85,12 +96,29 @@
 
         menuEntry(root, "login");
         assertTrue(LoginFlowManager.getInstance().rootFrame.isShown());
-        activity.onBackPressed();
         // Back dismisses the login frame before the settings entry is tried.
-        LaunchMain.idle(500);
+        closeLogin(activity);
 
         menuEntry(root, "setting");
         LaunchMain.answerParentalGate();
         assertTrue(LayerNavigator.getinstance().currentLayer instanceof SettingView);
     }
+
+    @Test
+    public void bundledPageAndLoginFrameReopenAfterBack() throws Exception {
+        Activity activity = LaunchMain.start();
+        View root = activity.getWindow().getDecorView();
+
+        // Neither entry passes a parental gate or leaves the app, so each round stands alone. The
+        // second round fails if closing in the first left the menu, the page or the frame behind.
+        for (int round = 0; round < 2; round++) {
+            menuEntry(root, "info");
+            assertEquals("file:///android_asset/Dummy/info/index.html", shadowOf(KidsWORLDGGHelper.adView.webView).getLastLoadedUrl());
+            closePage(activity);
+
+            menuEntry(root, "login");
+            assertTrue(LoginFlowManager.getInstance().rootFrame.isShown());
+            closeLogin(activity);
+        }
+    }
 }
